The start-live popup tracks the chosen mode as the bare numbers 1, 2 and 3. These appear in the click cases, in the field's initial value and in the checks that pick what to send when the user opens the session. Highlighting a mode row also takes two steps in every case: reset all rows, then set the chosen row, and the reset must come first. This is easy to get wrong when a mode is added or a case is touched. Mode handling should read by name and have a single place that keeps the stored mode and the highlighted row in step. The values the listener receives must not change.

Today the mode lives in the int field `state`, which starts at 1. Each mode row's click case sets it to a literal. The `rl_normal` case sets 1, `rl_matchmaker` sets 2 and `rl_guider` sets 3. The `tv_open` case then compares the field against the same literals, written as `1 == state`, `2 == state` and `3 == state`, to choose the third argument for `onSelect`. A reader has to keep the mapping from numbers to rows in mind. The only record of it is a comment at the top of the class and the javadoc on the field.

The highlighting is the second awkward part. Every mode case calls `selectCart()`, which paints all three rows with `shape_8radius_0fffffff`. The case then paints its own row with `shape_50radius_9064f1`. The javadoc on `selectCart` warns that the order matters. That warning is a sign the idiom is fragile: the stored mode and the highlighted row are set separately, in three copies, and nothing ties them together.

I want named constants for the three modes and one private method that takes a mode, stores it in `state`, resets the rows and highlights the matching row. The constants keep their values 1, 2 and 3. They are compile-time constants, so the comparisons in `tv_open` become `state == MODE_NORMAL` and so on with no change in behaviour.

I considered an enum and rejected it. `state` is passed as the fourth argument of `OnSelectValueListener.onSelect`, which is declared as an int. The live fragment implements that interface, and it probably branches on the same numbers when it starts the session. An enum would either change the interface or need a conversion back to int at the call site. That is more churn than the problem warrants. Private int constants keep the interface and every value the listener sees exactly as they are.

Ordering needs care in the matchmaker case. The code sets `state = 2` first, then reads the location, cuts the city at the first 市 and updates `tvCity`, `mProvence` and `mCity`, and only then resets and highlights the rows. I put the new call in the place of `state = 2` at the top of that case and drop the trailing pair of background calls. The state is still stored at the same point. Row painting moves a few statements earlier, within the same click, which the user cannot see. The location handling does not read `state` or the row backgrounds, so its results stay the same.

Two examples. First, with a location whose city is "杭州市", tapping the matchmaker row and then `tv_open` gives `state` 2, `tvCity` "杭州", `mProvence` "" and `mCity` "杭州" under the present lines. The listener receives `onSelect(0, name, "杭州", 2, headImg)`. Under the new lines the same taps store `MODE_MATCHMAKER`, which is 2, and the call is identical, with the matchmaker row highlighted and the other two reset. Second, tapping the guider row, typing "50" into the coins field and pressing open sends `onSelect(0, name, "50", 3, headImg)` before and after.

The new method resets all three rows and then highlights through an if/else chain on the mode. An unknown value would leave every row unhighlighted instead of throwing. Only the three click cases call it, with the three constants, so that branch never runs. The initial value of `state` becomes `MODE_NORMAL`, so pressing open without touching a row still uses mode 1 and sends `mIsShow`. The javadoc on the field now names the constants, and the old warning about call order on `selectCart` goes away along with the method. `selectCart` is private and not used elsewhere, so removing it breaks no caller. The comments in `tv_open` and at the top of the class speak of modes 1, 2 and 3, and they remain true because the values are unchanged.

A test should pin down that each mode row, followed by open, yields the same fourth argument as before: 1, 2 and 3. It should also check that open with no row tapped yields 1 with `mIsShow` as the third argument, and that after each tap exactly one row carries the highlighted background.

@@ -62,10 +62,16 @@
     private OnSelectValueListener listener;
     TextView tvOpen;
     /**
-     * Set to 1, 2 or 3 by the last mode row tapped; it starts at 1, so tv_open with no pick uses
-     * mode 1.
-     */
-    private int state = 1;
+     * Mode values kept in state; they are passed unchanged as the fourth onSelect argument.
+     */
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_MATCHMAKER = 2;
+    private static final int MODE_GUIDER = 3;
+    /**
+     * Set to MODE_NORMAL, MODE_MATCHMAKER or MODE_GUIDER by the last mode row tapped; it starts at
+     * MODE_NORMAL, so tv_open with no pick uses mode 1.
+     */
+    private int state = MODE_NORMAL;
     private String mName;
     RelativeLayout rlSelectLat;
     RelativeLayout rlSelectCity;
@@ -168,12 +174,10 @@
                 dismiss();
                 break;
             case R.id.rl_normal:
-                state = 1;
-                selectCart();
-                rlNormal.setBackgroundResource(R.drawable.shape_50radius_9064f1);
+                selectMode(MODE_NORMAL);
                 break;
             case R.id.rl_matchmaker:
-                state = 2;
+                selectMode(MODE_MATCHMAKER);
                 if (mapLocation != null) {
                     String city = mapLocation.getCity(); //城市名称
                     // Cuts at the first 市, e.g. "杭州市" gives end 2 and "杭州"; a name without it
@@ -188,13 +192,9 @@
                     mProvence = "";
                     mCity = city;
                 }
-                selectCart();
-                rlMatchmaker.setBackgroundResource(R.drawable.shape_50radius_9064f1);
                 break;
             case R.id.rl_guider:
-                state = 3;
-                selectCart();
-                rlGuider.setBackgroundResource(R.drawable.shape_50radius_9064f1);
+                selectMode(MODE_GUIDER);
                 break;
             case R.id.tv_open:
                 dismiss();
@@ -204,11 +204,11 @@
                 // mIsShow, mode 2 sends province and city joined with no separator (province "P"
                 // and city "C" give "PC"), and mode 3 sends the coins text.
                 if (listener != null) {
-                    if (1 == state) {
+                    if (state == MODE_NORMAL) {
                         listener.onSelect(0, mName, mIsShow, state, userInfo.getHead_img());
-                    } else if (2 == state) {
+                    } else if (state == MODE_MATCHMAKER) {
                         listener.onSelect(0, mName, mProvence + mCity, state, userInfo.getHead_img());
-                    } else if (3 == state) {
+                    } else if (state == MODE_GUIDER) {
                         String coins = etCoins.getText().toString().trim();
                         listener.onSelect(0, mName, coins, state, userInfo.getHead_img());
                     }
@@ -250,13 +250,21 @@
     }
 
     /**
-     * Resets all three mode rows to the unselected background; callers highlight the chosen row
-     * afterwards, so this call must come first.
-     */
-    private void selectCart() {
+     * Stores mode in state and shows it: all three mode rows get the unselected background, then
+     * the row for mode gets the highlighted one.
+     */
+    private void selectMode(int mode) {
+        state = mode;
         rlNormal.setBackgroundResource(R.drawable.shape_8radius_0fffffff);
         rlMatchmaker.setBackgroundResource(R.drawable.shape_8radius_0fffffff);
         rlGuider.setBackgroundResource(R.drawable.shape_8radius_0fffffff);
+        if (mode == MODE_NORMAL) {
+            rlNormal.setBackgroundResource(R.drawable.shape_50radius_9064f1);
+        } else if (mode == MODE_MATCHMAKER) {
+            rlMatchmaker.setBackgroundResource(R.drawable.shape_50radius_9064f1);
+        } else if (mode == MODE_GUIDER) {
+            rlGuider.setBackgroundResource(R.drawable.shape_50radius_9064f1);
+        }
     }
 
     @Override
